A task page whose status code is not 0 to 3 offers "去做任务" on its button, and a tap goes to the click handler as if the task were valid. Label that state as abnormal, and answer the tap with a message giving the code instead of calling the handler.

The button label comes from a switch over the status code, and its default branch deliberately reuses the label of status 1. An unrecognised code therefore looks like a task that is ready to start. onOkClick makes it worse: it applies okTransformer to whatever status it holds and does nothing with the Boolean it gets back. A bad code is hidden from the user on the page and then passed on as a normal action.

I want both halves to tell the same story. The default label becomes "状态异常", and onOkClick checks the code before it reaches the transformer. If the code is unknown, a short toast says the task state is abnormal, includes the code, and asks the user to try again later. Putting the code in the text gives anyone looking into it something concrete. Throwing on an unknown code would be harsher than the present fallback, since one odd task would break the whole page. Changing only the label would still let the tap through. Reacting to the Boolean is tempting, but what false means to the handler still has to be checked, so I leave that result alone.

Take status 4. Today the button reads "去做任务" and a tap calls the transformer; afterwards it reads "状态异常" and a tap shows "任务状态异常(4)，请稍后重试" without calling it. Status -1 goes the same way, with -1 in the message. Status 3 still reads "任务已完成" and its tap still reaches the transformer, as do taps for 0, 1 and 2. A locked task must stay on that side of the check, because its handler probably has its own answer for it.

TaskPageAdapter supplies the click handler through bind, and that call keeps its form; the one difference it can notice is that its handler no longer receives unknown codes. A test should pin the boundaries: -1 and 4 never invoke the transformer and get the abnormal label, while 0 and 3 invoke it once per tap. The comment on the default branch has to change too, since it describes the label reuse.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -62,7 +63,19 @@
         }
     }
 
+    private static boolean isKnownStatus(TaskStatus status) {
+        int code = status.getStatus();
+        return code >= 0 && code <= 3;
+    }
+
     private static void onOkClick(Transformer okTransformer, TaskStatus status, View v) {
+        // An unknown status code has no matching action, so the user is told about it and the
+        // handler is not called.
+        if (!isKnownStatus(status)) {
+            String message = String.format(Locale.getDefault(), "任务状态异常(%d)，请稍后重试", status.getStatus());
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Boolean b = (Boolean) okTransformer.apply(status);
     }
 
@@ -156,9 +169,9 @@
                 return "分享领取奖励";
             case 3:
                 return "任务已完成";
-            // Unknown status codes reuse the label of status 1.
+            // Unknown status codes must not invite the user to start the task.
             default:
-                return "去做任务";
+                return "状态异常";
         }
     }
 
